The match results list never learns that the server has run out of matches. Each pull still asks for the next range, even after a reply has come back shorter than requested. When a reply is empty, nothing changes and the user gets no sign of why. When the very first reply is empty, the code fails quietly.

Once a reply shows the list has ended, further pulls should stop sending requests and should instead tell the user that no more matches are available. A freshly created view should still load its first page as it does today.

Today the fragment loads its first page from onCreateView with start 1 and end 10. Later pages come from the refresh forwarder, which computes start as matches.size() + 1 and end as start + pageSize - 1. It then calls loadMatches and immediately calls setRefreshing(false) on the swipe layout. loadMatches turns the two integers into text body parameters and enqueues the call. On a 200 reply it appends every returned match, rebuilds the adapter over the whole list and scrolls to the start position. If the reply is empty, it skips all of that.

The gap is that nothing remembers how the last reply compared with what was asked for. Take a server that holds seven results. The first load asks for 1 to 10 and gets seven, which are appended and shown. The next pull computes start 8 and end 17 and sends a request. The reply is empty, so the rebuild is skipped and the trailing notifyDataSetChanged runs on the existing adapter. The spinner is already off, and the user sees no change and no explanation. Every further pull repeats this round trip forever.

The first-load case is worse. If the very first reply is empty, matchAdapter has never been assigned. The trailing matchAdapter.notifyDataSetChanged() outside the size check then throws a NullPointerException, and the surrounding catch swallows it silently. That path is reachable today, and it is exactly the situation where the user most needs to be told there is nothing to show.

The wanted behaviour is plain end-of-list handling. The reply itself tells me when the list has ended: if a 200 reply carries fewer matches than the range start to end covers, the server has nothing after it. I record that in a public boolean field, reachedEnd. While the field is set, loadMatches sends no request and instead shows a short Toast saying there are no more matches to load. The forwarder already stops the spinner right after calling loadMatches, so an early return leaves the gesture looking finished. The new message is the only visible difference.

I compute the expected count as end - start + 1 rather than comparing against pageSize. loadMatches is given its range explicitly, and a caller might ask for a range of a different width. For the forwarder the two agree anyway, because end - start + 1 equals pageSize. end is used inside the anonymous callback, so I mark it final, just as start already is. Callers pass plain ints either way, so this does not affect them.

For the empty reply, I keep the skip of the rebuild and add an else branch that shows the same message. I also put a null check around the trailing notifyDataSetChanged. That call is the one that fails when the first reply is empty, and with this change the empty first reply becomes a designed path rather than an accident. The catch stays as it is for everything else. A short but non-empty reply gets no message on the spot: its matches are shown normally, reachedEnd is set, and the message appears on the next pull, when the user actually asks for more.

Only a 200 reply can set the flag. A failed call goes to onFailure, which still just logs. A non-200 reply falls through the code check untouched. Neither should end the list for good, since a later pull might succeed. The same applies to the no-network case, which already sends nothing and leaves the flag alone.

onCreateView resets reachedEnd to false before its first load. This matters because the field lives on the fragment instance, which can outlive its view. If the view is rebuilt, the new RecyclerView has no adapter until a reply arrives. With a stale flag the first load would be skipped and the list would stay blank. Resetting the flag keeps today's behaviour of a new view always requesting page 1. I am deliberately not touching what that does to the retained matches list; that is a separate question from ending the list.

An alternative the code itself suggests is to disable the swipe layout with setEnabled(false) once the end is reached. That avoids the request just as well. However, it removes the gesture without telling the user anything, and a user who pulls and sees nothing happen is in the same position as today. Another option is to key the end on the empty reply alone. That wastes one request per exhausted list and leaves the short-page case undetected until the next round trip. Checking the count handles both cases with one comparison.

The message goes through a small public helper, showNoMoreMatches, so the early return in loadMatches and the empty branch in the callback say the same thing. It checks getActivity() for null before building the Toast. The reply can arrive after the fragment has been detached, and Toast.makeText would fail without a context. The literal string follows the file's habit of inline literals such as the log tag. Retrofit delivers the callback on the main thread, so showing the Toast there is fine.

Here are the same two examples under the new lines. With seven results on the server, the first load asks for 1 to 10 and receives 7. Since 7 is less than 10, the matches are shown and reachedEnd becomes true. The next pull computes start 8 and end 17, hits the early return, and shows the message without any request. With an empty first reply, received is 0, which is less than 10, so the flag is set. The else branch shows the message, the null check skips the notify, and nothing is thrown into the catch. With a full page of ten, the flag stays false and paging continues exactly as before.

The comments have to follow. The file header says loadMatches only appends, and the loadMatches javadoc says nothing is sent only when the network is missing. Both gain the end-of-list case. The comment above the size check now says the empty branch informs the user. The field gets a javadoc stating when it is set and what it suppresses.

A test should pin down four things. A 200 reply shorter than end - start + 1 sets reachedEnd, and a full reply leaves it false. After the flag is set, loadMatches enqueues nothing. A non-200 reply or a failure never sets it. An empty first reply leaves matchAdapter null without an exception escaping. Concurrent pulls that request the same range twice before a reply arrives are a separate issue, and I leave them alone here.

@@ -2,7 +2,9 @@
  * Shows a list of match results fetched when the view is created. onCreateView sets up the
  * RecyclerView and SwipyRefreshLayout, then calls loadMatches with page 1 and size 10 as start and
  * end. The asynchronous reply appends each match to matches and rebuilds the adapter over the
- * whole list. loadMatches only appends, so each successful load adds to the earlier ones.
+ * whole list. loadMatches only appends, so each successful load adds to the earlier ones. Once a
+ * reply holds fewer matches than the range asked for, later loads send no request and the user is
+ * told that no more matches are available; a newly created view starts from the first page again.
  */
 package app.cricket.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,11 @@
     */
    public ArrayList<Object> matches = new ArrayList<>();
    public MatchListAdapter matchAdapter;
+   /**
+    * Set once a reply holds fewer matches than the range asked for. While it is set, loadMatches
+    * sends no request and only tells the user that no more matches are available.
+    */
+   public boolean reachedEnd;
 
    public SwipyRefreshLayout swipeLayout;
    public int page, pageSize;
@@ -76,6 +84,9 @@
 
       page = 1;
       pageSize = 10;
+      // A new view starts from the first page, so an end reached by an earlier view does not
+      // stop this load.
+      reachedEnd = false;
 
       // The first load starts before the view is returned, and its reply arrives on the callback
       // after onCreateView has finished.
@@ -85,10 +96,25 @@
    }
 
    /**
+    * Tells the user that the server has no matches beyond those already listed.
+    */
+   public void showNoMoreMatches() {
+      if (getActivity() != null) {
+         Toast.makeText(getActivity(), "No more matches to load", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * Sends start and end as text body parameters, so start 1 and end 10 become "1" and "10".
-    * Nothing is sent when isNetworkAvailable reports no network.
+    * Nothing is sent when isNetworkAvailable reports no network, and nothing is sent once an
+    * earlier reply has ended the list; the user is shown a short message instead.
     */
-   public void loadMatches(final int start, int end){
+   public void loadMatches(final int start, final int end){
+
+      if (reachedEnd) {
+         showNoMoreMatches();
+         return;
+      }
 
       try {
          if(isNetworkAvailable()) {
@@ -101,9 +127,16 @@
                public void onResponse(@NonNull Call<AllMatchesResponse> call, Response<AllMatchesResponse> response) {
                   try {
                      if (response.code() == 200) {
-                        // An empty match list skips the rebuild. Otherwise each match is appended
-                        // in order and a new MatchListAdapter is set over the full list.
-                        if (response.body().getAllMatches().size() > 0) {
+                        int received = response.body().getAllMatches().size();
+                        // A reply shorter than the range asked for means the server has nothing
+                        // after it, so later calls to loadMatches send no request.
+                        if (received < end - start + 1) {
+                           reachedEnd = true;
+                        }
+                        // An empty match list skips the rebuild and tells the user that nothing
+                        // more is available. Otherwise each match is appended in order and a new
+                        // MatchListAdapter is set over the full list.
+                        if (received > 0) {
                            for (int i = 0; i < response.body().getAllMatches().size(); i++) {
                               matches.add(response.body().getAllMatches().get(i));
                            }
@@ -114,8 +147,13 @@
                            // position 1 for the first load.
                            matchList.smoothScrollToPosition(start);
                            matchAdapter.notifyDataSetChanged();
+                        } else {
+                           showNoMoreMatches();
                         }
-                        matchAdapter.notifyDataSetChanged();
+                        // No adapter exists yet when the very first reply is empty.
+                        if (matchAdapter != null) {
+                           matchAdapter.notifyDataSetChanged();
+                        }
                      }
                   } catch (Exception e) {
 
